The switch repository service spells out the switch device type in three separate lookups, and writes the "name" sort field and the "type" filter field as bare literals inside the grid method. The grid method also mixes the default-sort rule with building the site- and type-filtered grid in one block. I'd like the device type and field names defined once and the grid method read as two clear steps, so that the three lookups cannot drift apart. Behaviour must stay exactly as it is, including the change the grid method makes to the caller's QueryData.

Three methods in this service restrict results to switches: getSwitchByMac passes DeviceTypeEnum.SWITCH.getValue() to findByMacAndType, getSwitchesBySite passes the same expression to findByTypeAndSite, and getSwitchGrid passes it again as the value of an eq filter on the "type" field. The header comment promises that all three lookups restrict to the switch type. Today that promise holds only because three separate expressions happen to agree. If someone points one of them at another enum value, or edits one call and not the others, the class comment becomes false and nothing in the code shows it.

The grid method repeats itself in a smaller way too. The literal "name" appears twice, once in the QuerySort built when the caller gave no sort and once in the addComplianceSort call when they did. The "type" field name is a bare string next to the filter value. The method also does two different jobs in one block. It decides the default sort, which changes the caller's QueryData, and then it builds a Grid from that query with a site filter and a type filter before handing it to the repository. A comment has to point out that the grid is built after the sort change. That is a sign the ordering should be visible from the structure.

I plan to hold the device type in one private static final DeviceTypeEnum field and call getValue() on it at each of the three sites. I considered a constant holding the result of getValue() instead, but that would force me to pick a declared type for the value, and these lines do not show what getValue() returns. Keeping the enum constant avoids that guess. The call sites still pass exactly what they pass now, because DEVICE_TYPE.getValue() is the same call on the same enum constant. Next to it go two String constants for the "name" sort field and the "type" filter field, so each literal is written once.

For getSwitchGrid I'll split the body into two private helpers. The first, applyNameSort, keeps the CollectionUtils.isEmpty check on getSortList(). On an empty list it adds an ascending QuerySort on the name field and returns early; otherwise it calls addComplianceSort with the name field. The early return replaces the if/else without changing which branch runs. The second helper, newSwitchGrid, builds the Grid from the query, calls initSiteFilter with the site, adds the type eq filter, and returns the grid. The public method then calls applyNameSort and passes newSwitchGrid(query, site) to switchRepository.getGrid. The order stays the same: the sort is settled before the Grid is constructed. The helper's comment carries over the warning that the caller's QueryData is modified, and the comment about the grid carrying the name sort moves to the grid helper, where it is still true.

I'm keeping the raw new Grid(query) construction as it stands rather than adding a diamond. Changing generic inference is outside the point here and could surface new warnings or type differences. The method names getSwitchByMac, getSwitchesBySite, querySwitches and getSwitchGrid and their signatures are untouched, because they implement OswRepoService and callers elsewhere probably depend on them. querySwitches is left alone because it deliberately adds no type criterion, and its comment says so. I'm not adding an empty check to getSwitchesBySite either. Its comment records the current behaviour, and a refactor should not change it.

Edge cases stay as they are. A null sort list is treated as empty by CollectionUtils.isEmpty, so it still gets the default ascending name sort. A blank or null site is passed to initSiteFilter exactly as before. An empty MAC in getSwitchByMac still returns null before any repository call, because that guard is outside the change.

Here are two examples. Take a QueryData with no sorts and site "s1". Today the method adds QuerySort("name", ASC), builds the grid, sets the site filter to "s1", and adds a type eq filter with the switch value. With the helpers, applyNameSort takes the empty branch and adds the same QuerySort on the name field, then newSwitchGrid applies the same "s1" site filter and the same type filter. Now take a QueryData already sorted by "mac" descending. Both before and after, the sort list is non-empty, so addComplianceSort("name") runs, and the grid gets the same two filters. The repository receives an equivalent Grid in both cases, and the caller's QueryData ends up holding the same sorts.

A test should pin down both branches. With an empty sort list, the QueryData afterwards contains one ascending sort on "name". With an existing sort, addComplianceSort is invoked with "name" and the caller's sort is kept. In both cases the Grid passed to a mocked SwitchRepository.getGrid carries the site filter and a "type" eq filter equal to DeviceTypeEnum.SWITCH.getValue(). Separately, findByMacAndType and findByTypeAndSite should be verified to receive that same value, which is what the shared constant is meant to guarantee.

The header comment gets a short addition saying the switch type comes from one constant, so the class description matches the new structure. The rest of the comment stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Reads switch records through the switch repository. The MAC, site and grid lookups all restrict
- * results to the switch device type, while querySwitches runs a caller's Mongo Query unchanged.
+ * results to the switch device type, held once in DEVICE_TYPE, while querySwitches runs a caller's
+ * Mongo Query unchanged.
  * getSwitchGrid turns caller QueryData into a Grid, adding a sort, a site filter and a type filter
  * before the repository runs it.
  */
@@ -32,6 +33,21 @@
     private static final Logger log = LoggerFactory.getLogger(OswRepoServiceImpl.class);
 
     /**
+     * The only device type this service looks up; every typed lookup reads it from here.
+     */
+    private static final DeviceTypeEnum DEVICE_TYPE = DeviceTypeEnum.SWITCH;
+
+    /**
+     * Field used for the default and compliance sort of the switch grid.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Field the grid filters on to keep only switches.
+     */
+    private static final String TYPE_FIELD = "type";
+
+    /**
      * Injected by Spring; every method here delegates to it.
      */
     @Autowired
@@ -44,13 +60,13 @@
             return null;
         }
         // Passing the switch type means an AP or gateway with this MAC gives null.
-        return switchRepository.findByMacAndType(switchMac, DeviceTypeEnum.SWITCH.getValue());
+        return switchRepository.findByMacAndType(switchMac, DEVICE_TYPE.getValue());
     }
 
     @Override
     public List<SwitchDO> getSwitchesBySite(String site) {
         // The site is passed as given, with no empty check, unlike the MAC lookup.
-        return switchRepository.findByTypeAndSite(DeviceTypeEnum.SWITCH.getValue(), site);
+        return switchRepository.findByTypeAndSite(DEVICE_TYPE.getValue(), site);
     }
 
     @Override
@@ -62,19 +78,31 @@
 
     @Override
     public Grid<SwitchDO> getSwitchGrid(QueryData query, String site) {
-        // This changes the caller's QueryData. Name becomes the sort when none is given; otherwise
-        // name is passed to addComplianceSort alongside the caller's sorts.
+        applyNameSort(query);
+        return switchRepository.getGrid(newSwitchGrid(query, site));
+    }
+
+    /**
+     * This changes the caller's QueryData. Name becomes the sort when none is given; otherwise
+     * name is passed to addComplianceSort alongside the caller's sorts.
+     */
+    private void applyNameSort(QueryData query) {
         if (CollectionUtils.isEmpty(query.getSortList())) {
-            query.addQuerySort(new QuerySort("name", SortDirection.ASC));
-        } else {
-            query.addComplianceSort("name");
+            query.addQuerySort(new QuerySort(NAME_FIELD, SortDirection.ASC));
+            return;
         }
-        // The grid is built after the sort change, so it carries the default or added name sort.
+        query.addComplianceSort(NAME_FIELD);
+    }
+
+    /**
+     * Builds the grid from the query as it stands, so it must run after applyNameSort to carry the
+     * default or added name sort. Rows are limited to the site and, on top of that, to switches.
+     */
+    private Grid<SwitchDO> newSwitchGrid(QueryData query, String site) {
         Grid<SwitchDO> grid = new Grid(query);
         grid.initSiteFilter(site);
-        // Limits rows to switches, on top of the site filter.
-        grid.addFilter("type", DeviceTypeEnum.SWITCH.getValue(), QueryFilter.FilterType.eq);
-        return switchRepository.getGrid(grid);
+        grid.addFilter(TYPE_FIELD, DEVICE_TYPE.getValue(), QueryFilter.FilterType.eq);
+        return grid;
     }
 
 }
